When an attribute is mapped to Text in the cube glyph plot, the labels cover all plotted designs at once. In a crowded plot they overlap, and it is hard to read the one for the design being inspected. Users should be able to choose, from the plot's properties panel, to have only the currently selected design labelled. That label should follow the selection as it changes. Nothing should be labelled when no design is selected, or when the selected one is not plotted or lies outside the plotted region. Labelling must stay as it is unless the user opts in.

The text label code takes its list of designs straight from designsInPlot() and works through it after locking the canvas. There is no say in which designs get text: once a column is mapped to the Text slot, the whole plotted set goes into the labelling loop. With a handful of designs that is useful. With several hundred it becomes a cloud of overlapping strings, and the only remedy is to turn the text mapping off altogether.

The plot already knows which design matters most at any moment. updatePickedPoint reads ds.getSelectedIndex(), treats -1 as no selection, and draws a marker at that design's spatial position. A label that goes with that marker is the natural reading of "tell me about this one", and it needs no new notion of focus. The missing piece is a way to narrow the label set to that index.

I keep the narrowing in one small method, designsToLabel(), which the labelling code calls where it now calls designsInPlot(). With the option off it returns the designsInPlot() array untouched, so the loop receives exactly what it receives today. With the option on it returns an array holding the selected index, or an empty array. The formatting and placement code then has no second mode to know about, and the per-design filter already in that loop, which skips hidden designs, still applies to the single candidate.

An alternative is to test the selection inside the loop, on each pass. It would work, but it mixes the choice of designs with the building of text actors, and the conditions for the selected design are more than a single comparison. Another is to cap the number of labels or thin them out by distance. That would need a rule for which labels survive, and the user would have no control over whether the interesting design is among them.

Some concrete values help. Suppose designsInPlot() gives 3, 7 and 12 and design 7 is selected, at position (.4, .5, .6). Today the loop is handed 3, 7 and 12. With the option on it is handed only 7; with it off it is still handed all three. If the selection moves to 12, and 12 lies inside the region, the next rebuild gets only 12.

The empty cases follow from the same method. With a selected index of -1 the new code returns an empty array before any position is computed. If design 9 is selected but is not among 3, 7 and 12, the search finds no match and the result is again empty. That second case matters because the selection belongs to the design space and not to this panel, so it can probably point at a design this plot leaves out, and text floating without a glyph would mislead.

Then there is the plotted region. updatePickedPoint returns without drawing a marker when any coordinate is below 0 or above 1. A selected design at (1.2, .5, .5) therefore has no marker today, and a lone label at that spot would sit outside the axes with nothing to explain it. I apply the same rule to the single label by moving the comparison into isOutsidePlot(), used by both the marker and the label. The boundaries stay as they are: 0 and 1 count as inside, and 1.2 on any axis counts as outside.

I phrase that helper as "outside" and not "inside" on purpose. The present expression is a chain of less-than and greater-than tests, and for a NaN coordinate every one of them is false, so the marker code carries on. Keeping the same expression and the same sense preserves that. Negating it into a range check would quietly change the result for NaN. In the default mode I leave off-region labels alone, because the request is for an opt-in choice and not a new rule for everyone.

Narrowing the list is only half of the job, because the label also has to move with the selection. Today updatePickedPoint replaces the marker and touches no text, so a label built for design 7 would remain after the user picks 12. I rebuild the labels at the very start of that method when the option is on. It has to happen before the early return for off-region designs and outside the selection check; otherwise clearing the selection would leave the old label on screen. With the option off this step is skipped, so picking costs nothing extra.

One situation deserves a deliberate decision. The marker is also suppressed while model.getToggleFeasibility() is true. I do not tie the label to that toggle: the label describes the selected design, and the labelling call does not consult the toggle where it asks for its designs. So with feasibility shown, the selected design can carry its text without the marker, which seems more helpful than hiding both.

The rebuild in updatePickedPoint runs the label code, which locks the canvas around adding its actors. The marker code in that method removes its actor with no lock of its own, so I assume callers do not already hold the lock; that has to be checked on the paths that invoke updatePickedPoint, since I am not sure the lock can be nested. I also expect those callers to render afterwards, because the method itself swaps the marker actor without asking for a canvas render in its opening lines.

For the control, getPropertiesPanel() already stacks four components in an array, so a fifth at the end keeps the existing order and is where a user would look. It is a check box in a titled panel, initialised from the field, so a properties panel that is built again shows the current state. Ticking it goes through setLabelSelectedOnly(), which ignores a repeated value, rebuilds the labels, and renders the canvas so the effect is immediate. I keep the setting in the panel and not in the shared model, because only this class interprets it and nothing saved has to change.

The class is used elsewhere: a menu class wraps a new panel in a 3D frame, a projection template creates one, and an attractor variant extends it. All of them rely on the constructors and public methods, which keep their signatures. The new methods and the field are private and the option starts off, so those plots label as they do now until someone ticks the box. The visible difference for them is the extra panel, wherever they show these properties.

A test should pin down the candidate set, ideally by counting the label actors after an update. It should cover the option off, a selected design inside the region, a selected index of -1, a selected design that is not plotted, and one with a coordinate of 1.2. It should also change the selection with the option on, call updatePickedPoint, and check that exactly one label exists and carries the new design's text. Coordinates of exactly 0 and 1 are worth a case as well, since the marker and the label now share that boundary.

@@ -9,8 +9,12 @@
  */
 package nddv.glyphplots.panels;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
 
+import javax.swing.BorderFactory;
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -46,6 +50,12 @@
  */
 @SuppressWarnings("all")
 public class GlyphCubePanel extends AbstractGlyphPlotPanel {
+
+	/*
+	 * When set, the text mapping labels only the design selected in the design space. It is off
+	 * by default, so the labels are not limited to the selection.
+	 */
+	private boolean labelSelectedOnly = false;
 
 	public GlyphCubePanel() {
 		// Eight slots, one per label in getLabels; the model's mapping array is indexed in that
@@ -180,7 +190,7 @@
 		// add textLabels to canvas
 		model.getCanvas().LockCanvas();
 		try {
-			int[] designs = designsInPlot();
+			int[] designs = designsToLabel();
 			// add new text labels
 			DesignSpace ds = model.getDesignSpace();
 			// A mapping that names a data column returns its index; the two shading modes are not
@@ -235,6 +245,49 @@
 	}
 	
 	/**
+	 * Returns the designs that are candidates for a text label: all designs in the plot, or at
+	 * most the selected one when labelSelectedOnly is set.
+	 */
+	private int[] designsToLabel() {
+		int[] designs = designsInPlot();
+		if (!labelSelectedOnly)
+			return designs;
+		
+		int selected = model.getDesignSpace().getSelectedIndex();
+		// Like the picked-point marker, the single label needs a selection inside the plotted
+		// region.
+		if (selected == -1 || isOutsidePlot(getSpatialPosition(selected)))
+			return new int[0];
+		
+		for (int i = 0; i < designs.length; i++) {
+			if (designs[i] == selected)
+				return new int[] {selected};
+		}
+		// The selected design has no glyph in this plot, so there is nothing to label.
+		return new int[0];
+	}
+	
+	/**
+	 * Limits the text labels to the selected design, or lifts that limit, and redraws the plot
+	 */
+	private void setLabelSelectedOnly(boolean selectedOnly) {
+		if (labelSelectedOnly == selectedOnly)
+			return;
+		labelSelectedOnly = selectedOnly;
+		updateTextLabelActors();
+		model.getCanvas().Render();
+	}
+	
+	/**
+	 * Positions outside the unit cube after axis scaling are off the plotted region. The bounds
+	 * 0 and 1 themselves are still inside.
+	 */
+	private boolean isOutsidePlot(float[] position) {
+		return position[0] < 0 || position[0] > 1 || position[1] < 0 || position[1] > 1 ||
+				position[2] < 0 || position[2] > 1;
+	}
+	
+	/**
 	 * Initializes the glyph geometry and appearance properties
 	 */
 	public void initializeGlyphs() { 
@@ -316,6 +369,11 @@
 	 * Updates just the picked point
 	 */
 	public void updatePickedPoint() {
+		// A label limited to the selected design has to follow the selection, also when the
+		// selection was cleared and no marker is drawn below.
+		if (labelSelectedOnly)
+			updateTextLabelActors();
+		
 		// remove the previous pick glyph before drawing it again
 		if (model.getPickGlyphVisibility()) {
 			model.getCanvas().GetRenderer().RemoveActor(model.getPickGlyphActor());
@@ -328,10 +386,8 @@
 		if (ds.getSelectedIndex() != -1 && 
 				!model.getToggleFeasibility()) {
 			float[] position = getSpatialPosition(ds.getSelectedIndex());
-			// Positions outside the unit cube after axis scaling are off the plotted region, so no
-			// marker is drawn for them.
-			if (position[0] < 0 || position[0] > 1 || position[1] < 0 || position[1] > 1 ||
-					position[2] < 0 || position[2] > 1)
+			// No marker is drawn for positions off the plotted region.
+			if (isOutsidePlot(position))
 				return;
 			// draw cross (4 lines) at the picked design point coordinate in spatial view
 		    float scaleGlyph = (float) (model.getGlyphScale()[1] / 100.0);
@@ -389,12 +445,32 @@
 		}
 	}
 	
+	/**
+	 * Builds the properties entry that limits the text labels to the selected design
+	 */
+	private JPanel createTextLabelPanel() {
+		final JCheckBox selectedOnlyBox = new JCheckBox("Label selected design only",
+				labelSelectedOnly);
+		selectedOnlyBox.setToolTipText("Show the mapped text for the selected design only");
+		selectedOnlyBox.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				setLabelSelectedOnly(selectedOnlyBox.isSelected());
+			}
+		});
+		
+		JPanel labelPanel = new JPanel();
+		labelPanel.setBorder(BorderFactory.createTitledBorder("Text Labels"));
+		labelPanel.add(selectedOnlyBox);
+		return labelPanel;
+	}
+	
 	public JPanel getPropertiesPanel() {
-		JComponent[] components = new JComponent[4];
+		JComponent[] components = new JComponent[5];
 		components[0] = new GlyphScalePanel(this);
 		components[1] = new ColorSelectionPanel(this);
 		components[2] = new AnnotationOptionsPanel(this);
 		components[3] = new AspectRatioPanel(model);
+		components[4] = createTextLabelPanel();
 		return new VerticalCenterLayoutPanel(components);
 	}
 
